The result handling in addAdmin is harder to read than it should be. Both the key lookup and the reload go through a row of separate if checks, although a result can only be one of Success, Failure or Loading. One pair of checks spells its types with backticked package names, the inner res hides the outer one, userDao is never used, and every state is wrapped in needless parentheses. Please express this in ordinary Kotlin, so that the three outcomes of each call read together. Behaviour must stay exactly as it is, including which states are set and in what order.

addAdmin makes two service calls and translates each result into a view state. The lookup by key drives verificationState, and the reload by id drives userState. Both translations are written as three consecutive if statements that test res against Success, Failure and Loading. Nothing in that shape says that the cases exclude each other, so a reader has to work it out. For the lookup it is worse: the Success check comes before the whole nested reload block, while the Failure and Loading checks come after it, far from the case they belong with.

Several smaller habits add noise. The outer Failure and Loading checks use `app`.`result`.Failure and `app`.`result`.Loading in backticks, while the reload checks use the plain names for the same purpose. The reload result is also called res, so it shadows the lookup result inside the nested block. userDao is assigned from res.data and then not used. The parentheses around LoadingState(), SuccessState(true) and the other states do nothing.

The natural replacement is a when over the result type, because each branch keeps its smart cast and the three outcomes sit side by side. For the reload I bind the result in the when subject as reloadRes, which limits its scope to the branches and ends the shadowing. The Success branch keeps its block, since it also refills pengelolaList, and the other two branches become single assignments.

For the lookup, moving everything into one when would push the nested reload one level deeper. Instead, I let the when only set verificationState, and then start the reload under a separate if (res is Success). That splits two different concerns: reporting the outcome of the check, and deciding whether to reload. An else-if chain would avoid the extra type test, but it would still leave the short cases far below the Success case. The order holds as well, because SuccessState(true) is still assigned before viewModel.executeUseCase is called.

Take a lookup that returns Failure with a throwable t. Today the Success check is skipped, the backticked Failure check sets verificationState to ErrorState(t), and no reload starts. With the when, the Failure branch assigns the same ErrorState(t), and the following Success check is false, so again no reload starts. Now take a successful lookup whose reload returns Loading. Today verificationState becomes SuccessState(true), then userState goes to LoadingState() and finally to EmptyState(). The new branches give the same sequence. Mapping Loading to EmptyState() looks a little odd, but it is existing behaviour and I keep it.

There are two language details to consider. If the result type is sealed, which is probably the case, recent Kotlin versions require a when statement over it to be exhaustive. A fourth subtype would then be a compile error rather than an outcome that is silently ignored, so it is worth checking that these three are the only ones. The reload when is also the last statement in its lambda, and its branches contain assignments. That is valid when the lambda returns Unit, and the bare return@executeUseCase a few lines earlier shows that it does. Dropping userDao removes one read of res.data, which is probably a plain property without side effects.

The signatures of both addAdmin functions do not change, so callers are unaffected. The comments need some care: the one about marking verification successful before the reload moves to the when, and the one about Failure and Loading moves to the check that guards the reload, where it explains why that check exists. A test should use a fake service and pin the state sequence for each lookup outcome, confirm that Failure and Loading never trigger the reload by id, and check each reload outcome. On a successful reload, it should also assert that pengelolaList holds exactly the pengelolas of the payload.

@@ -23,43 +23,37 @@
 suspend fun addAdmin(
     viewModel: SolmeDorViewModel, adminIdentifier: String, adminContact: String
 ) {
-    viewModel.verificationState.value = (LoadingState())
+    viewModel.verificationState.value = LoadingState()
 
     val res = viewModel.service.findUserPelaporanSolmeDorByKey(adminIdentifier, adminContact)
 
+    // Verification is marked successful before the reload block is handed to executeUseCase.
+    when (res) {
+        is Success -> viewModel.verificationState.value = SuccessState(true)
+        is Failure -> viewModel.verificationState.value = ErrorState(res.error.throwable)
+        is Loading -> viewModel.verificationState.value = EmptyState()
+    }
+    // Failure and Loading of the key lookup go to verificationState only; no reload is attempted.
     if (res is Success) {
-        val userDao = res.data
-        // Verification is marked successful before the reload block is handed to executeUseCase.
-        viewModel.verificationState.value = (SuccessState(true))
         viewModel.executeUseCase {
             // The list is cleared even when no tax object is selected; in that case the block
             // returns and userState is left unchanged.
             viewModel.pengelolaList.clear()
             // Reload user pelaporan non pbb list using service
             val selectedId = viewModel.selectedTaxObject?.id ?: return@executeUseCase
-            viewModel.userState.value = (LoadingState())
-            val res = viewModel.service.findUserPelaporanSolmeDorById(selectedId)
-            if (res is Success) {
-                val payload = res.data
-                // Clearing again right before addAll makes the list hold exactly the fetched
-                // payload's pengelolas.
-                viewModel.pengelolaList.clear()
-                viewModel.pengelolaList.addAll(payload.pengelolas)
-                viewModel.userState.value = (SuccessState(payload))
-            }
-            if (res is Failure) {
-                viewModel.userState.value = (ErrorState(res.error.throwable))
-            }
-            if (res is Loading) {
-                viewModel.userState.value = (EmptyState())
+            viewModel.userState.value = LoadingState()
+            when (val reloadRes = viewModel.service.findUserPelaporanSolmeDorById(selectedId)) {
+                is Success -> {
+                    val payload = reloadRes.data
+                    // Clearing again right before addAll makes the list hold exactly the fetched
+                    // payload's pengelolas.
+                    viewModel.pengelolaList.clear()
+                    viewModel.pengelolaList.addAll(payload.pengelolas)
+                    viewModel.userState.value = SuccessState(payload)
+                }
+                is Failure -> viewModel.userState.value = ErrorState(reloadRes.error.throwable)
+                is Loading -> viewModel.userState.value = EmptyState()
             }
         }
     }
-    // Failure and Loading of the key lookup go to verificationState only; no reload is attempted.
-    if (res is `app`.`result`.Failure) {
-        viewModel.verificationState.value = (ErrorState(res.error.throwable))
-    }
-    if (res is `app`.`result`.Loading) {
-        viewModel.verificationState.value = (EmptyState())
-    }
 }
